Every time the feedback screen hands the reply adapter a fresh list, every row of the thread is redrawn. That includes rows that did not change, and each of them clears and reloads its picture thumbnails. When a single reply arrives or one new message is appended, the whole thread flickers and downloads its pictures again. The rows that really changed also get no item animation.

Only the rows that actually changed should be rebound. A row whose only change is a new reply should refresh just its reply part. Switching to another user may still redraw everything. The relative time text on all rows must still stay current.

Today `setup` stores the caller's list, works out the head image folder, reloads the head Drawable only when the folder changes, and then calls `notifyDataSetChanged()` unconditionally. The comment above that call says it runs on every setup because the list was replaced. The fragment calls `setup(msgListView, borderline, suggestion)` and then scrolls to `getItemCount() - 1`, so each refresh of the thread goes through this path.

`notifyDataSetChanged()` throws away everything RecyclerView knows about the rows. Every visible holder is bound again. `onBindViewHolder` then calls `holder.suggestMultiView.clear()` and `setImages(questionImages)`, and for answered rows it does the same on `answerMultiView`. So a refresh caused by one new reply makes every visible row drop its thumbnails and request the same download URLs again. A full invalidation also gives the item animator nothing to animate, so a new message just pops in.

What I want instead is to compare what each row showed at the last setup with what it should show now, and send RecyclerView only the real differences. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from. With it, `dispatchUpdatesTo(this)` turns the comparison into precise insert, remove, move and change notifications.

The comparison cannot run against the old list object. The javadoc on `setup` says the reference is stored without a copy, and the fragment very likely passes the same `suggestion` list again after adding to it or after updating a bean in place. Diffing a list against itself finds nothing. So I copy the four values a row depends on at setup time: add time, suggestion text, answer and file list. They go into a small private snapshot class, and the list of snapshots is kept in a field that starts empty. The next setup diffs the stored snapshots against freshly built ones. The caller's list is still stored as-is, so `getItemCount()` reports the new size right away, and the fragment's scroll to the last position still lands on the newest message.

Rows are matched by add time. It is the value the URLs already use as `originaltime` to pick an item's pictures, so it is the closest thing to an identity the bean offers here. Contents are equal when suggestion, answer and file list are all equal. I leave the time text out of the content check on purpose, as described below. If two items ever share an add time, DiffUtil may pair them oddly. The content check still forces a rebind whenever what is shown differs, so the screen stays correct and at worst animates more than needed.

The most common change is probably a reply arriving for an existing message, so I use a change payload. When the suggestion text is unchanged and the question pictures are unchanged, the diff returns an answer-only payload. The question pictures count as unchanged when the file list is identical, or when the names sorted as question pictures come out the same in the same order. A new payload-aware `onBindViewHolder` overload then rebuilds the image lists and rebinds only the answer part. The question thumbnails and the message text stay as they are. For any other difference the payload is null, and RecyclerView does a full bind. To check question names, a small static helper splits the file list and keeps names that contain "question" but not "answer". This mirrors the bind loop, where "answer" is tested first and so wins for a name containing both words.

To make a partial bind possible, I split the current bind body into parts. `collectImages` holds the URL loop unchanged. `bindAnswer` holds the visibility and answer-picture block unchanged. The full bind calls both and then sets time, head, message and question pictures exactly as before. The comment on `answerImages` and `questionImages` says they are rebuilt on every bind, which will no longer hold for time-only binds, so I reword it. I also update the setup comment that explains why `notifyDataSetChanged()` runs on every call.

The user switch stays a full refresh. When the head image folder changes, the head Drawable of every row changes and `userName` goes into every picture URL, so nothing shown before is reusable. In that branch I store the new snapshots, call `notifyDataSetChanged()` and return. This also covers the first setup, where the folder starts as the empty string and there is nothing to diff against.

The subtle loss is the time text. `TimeFormatter.formatRelative` produces a relative display, and today every setup refreshes it on every row, because everything is rebound. With a pure diff, unchanged rows would keep stale relative times indefinitely. So after dispatching the diff, I call `notifyItemRangeChanged(0, size, PAYLOAD_TIME)` whenever the new list is not empty. The payload overload always resets `timeText`, so this is cheap, and it touches no pictures. A row that also received a full change from the diff still gets a full bind, because RecyclerView treats a null payload in the same pass as a full update. Newly inserted rows are bound fully anyway as fresh holders.

Example one: three items, and a reply arrives for the third. Its answer goes from "" to "Thanks", and the suggestion text and file list are the same. Under the present lines, setup calls `notifyDataSetChanged()`, all three rows rebind, and all question thumbnails are cleared and set again. Under the new lines, row 2 gets the answer payload, so only its answer layout becomes visible with "Thanks". All three rows also get the time payload, and no question picture is touched.

Example two: a fourth item is appended with file list "question_1.png". Today all four rows rebind. With the diff there is one insertion at position 3, which is bound fully and animated in. Rows 0 to 2 only have their time text refreshed.

A changed file list where only answer names differ, for example "question_1.png" becoming "question_1.png,answer_1.png", still yields the answer payload, because the question names are the same on both sides. That row gets new answer pictures without reloading its question picture. If the question pictures differ, the row gets a full bind. An item with an empty file list splits to one empty name in the helper, which is never a question name, just as in the bind loop.

Tests should pin down four things. A second setup with the same user and one changed answer notifies only that position with the answer payload, plus the time refresh. An appended item is reported as an insertion at the end. A change in user name still results in a full data-set change. And `getItemCount()` equals the new list size immediately after setup. A test should also cover the same list object being passed twice with a bean mutated in between, since that is exactly the case the snapshots exist for.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SuperKotlin.pictureviewer.wedgit.MultiViewCustom;
@@ -44,7 +45,8 @@
     Context context;
     ArrayList<SuggestBeanForDao> suggestList;
     /**
-     * Rebuilt on every bind, so between binds they hold the last bound row's URLs only.
+     * Rebuilt by every full bind and every answer-only bind, so between such binds they hold the
+     * URLs of the last row bound that way only.
      */
     List<String> answerImages;
     List<String> questionImages;
@@ -54,6 +56,20 @@
     private Drawable headDrawable;
     private String headImageDir;
     private String userName;
+    /**
+     * Payload for a row whose message and question pictures are unchanged, so only its answer part
+     * is rebound.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * Payload sent to every row after a list update so the relative time text stays current.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * What each row showed at the last setup, copied out of the beans so a list passed again after
+     * being changed can still be compared.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public CustomReplyMessageAdapter(Context context) {
         this.context = context;
@@ -118,6 +134,12 @@
     public void setup(RecyclerView recyclerView, String textText, ArrayList<SuggestBeanForDao> suggestList) {
         this.suggestList = suggestList;
         this.userName = textText;
+        // The row values are copied now, because the caller may pass the same list object again
+        // after changing it, and the next setup needs what the rows showed before.
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (SuggestBeanForDao bean : suggestList) {
+            newRows.add(new RowSnapshot(bean));
+        }
         // Example: for user "ann" the folder is <storage dir>/ann/HeadImage; getStorageDir is
         // given the context to find the base path.
         String newHeadImageDir = new utils().getStorageDir(context) + "/" + textText + "/HeadImage";
@@ -132,10 +154,21 @@
                 dir.mkdirs();
             }
             loadHeadDrawable();
-        }
-        // Runs on every setup, even when the user is unchanged, because the list itself was
-        // replaced.
-        notifyDataSetChanged();
+            // A new user changes the head image of every row and the user name in every picture
+            // URL, so nothing shown before is kept and every row is redrawn.
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // For the same user only rows whose values differ from the last setup are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // The time text is relative, so unchanged rows get a time-only refresh that does not
+        // reload their pictures.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -148,7 +181,41 @@
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
         SuggestBeanForDao suggestBeanForDao = suggestList.get(position);
-
+        collectImages(suggestBeanForDao);
+        bindAnswer(holder, suggestBeanForDao);
+
+        // The add time goes through TimeFormatter.formatRelative for display; the same raw value
+        // is encoded into each picture URL in collectImages.
+        holder.timeText.setText(TimeFormatter.formatRelative(suggestBeanForDao.getAddtime()));
+        holder.suggestHead.setImageDrawable(headDrawable);
+        holder.suggestMsg.setText(suggestBeanForDao.getSuggest());
+
+        holder.suggestMultiView.clear();
+        // The question pictures are set on every row, with or without an answer, and an empty list
+        // is passed when the item has none.
+        holder.suggestMultiView.setImages(questionImages);
+    }
+
+    /**
+     * An empty payload list means a full bind. PAYLOAD_ANSWER rebinds only the answer part, and
+     * every payload refreshes the time text, which is all PAYLOAD_TIME asks for.
+     */
+    @Override
+    public void onBindViewHolder(final ReplyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SuggestBeanForDao suggestBeanForDao = suggestList.get(position);
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            collectImages(suggestBeanForDao);
+            bindAnswer(holder, suggestBeanForDao);
+        }
+        holder.timeText.setText(TimeFormatter.formatRelative(suggestBeanForDao.getAddtime()));
+    }
+
+    // Rebuilds answerImages and questionImages from the item's file list.
+    private void collectImages(SuggestBeanForDao suggestBeanForDao) {
         answerImages = new ArrayList<>();
         questionImages = new ArrayList<>();
 
@@ -175,8 +242,10 @@
                 }
             }
         }
-
-
+    }
+
+    // Shows or hides the answer part of a row, using the answerImages built by collectImages.
+    private void bindAnswer(ReplyViewHolder holder, SuggestBeanForDao suggestBeanForDao) {
         // An answer that is null or empty hides both the reply layout and the reply head image;
         // every branch sets visibility, because a recycled row may still carry the last row's
         // state.
@@ -193,18 +262,6 @@
             holder.answerMultiView.clear();
             holder.answerMultiView.setImages(answerImages);
         }
-
-
-        // The add time goes through TimeFormatter.formatRelative for display; the same raw value
-        // is encoded into each picture URL above.
-        holder.timeText.setText(TimeFormatter.formatRelative(suggestBeanForDao.getAddtime()));
-        holder.suggestHead.setImageDrawable(headDrawable);
-        holder.suggestMsg.setText(suggestBeanForDao.getSuggest());
-
-        holder.suggestMultiView.clear();
-        // The question pictures are set on every row, with or without an answer, and an empty list
-        // is passed when the item has none.
-        holder.suggestMultiView.setImages(questionImages);
     }
 
     @Override
@@ -212,6 +269,84 @@
         return suggestList.size();
     }
 
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The names sorted as question pictures, in list order, with "answer" taking precedence as in
+    // collectImages.
+    private static List<String> questionNames(String filesList) {
+        List<String> names = new ArrayList<>();
+        for (String image : filesList.split(",")) {
+            if (!image.contains("answer") && image.contains("question")) {
+                names.add(image);
+            }
+        }
+        return names;
+    }
+
+    // The values of one item that decide what its row shows, copied at setup time.
+    private static final class RowSnapshot {
+        final String addtime;
+        final String suggest;
+        final String answer;
+        final String filesList;
+
+        RowSnapshot(SuggestBeanForDao bean) {
+            addtime = bean.getAddtime();
+            suggest = bean.getSuggest();
+            answer = bean.getAnswer();
+            filesList = bean.getFilesList();
+        }
+    }
+
+    // Rows are matched by add time, the value that also names the item's pictures in each URL.
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).addtime, newRows.get(newItemPosition).addtime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return same(oldRow.suggest, newRow.suggest) && same(oldRow.answer, newRow.answer)
+                    && same(oldRow.filesList, newRow.filesList);
+        }
+
+        // A row whose message and question pictures are unchanged only needs its answer part
+        // rebound; any other change gets a full bind.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (same(oldRow.suggest, newRow.suggest) && (same(oldRow.filesList, newRow.filesList)
+                    || questionNames(oldRow.filesList).equals(questionNames(newRow.filesList)))) {
+                return PAYLOAD_ANSWER;
+            }
+            return null;
+        }
+    }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
